When a VMAP document is rejected or looks odd, the messages the parser produces say almost nothing about why or where. "Unsupported parsing event encountered." does not say which event. "did not start well" without a tag does not say what was found instead. Neither the wrong-state error nor the version warning gives a location. Nothing is logged when parsing succeeds. Diagnosing bad ad server responses therefore means re-parsing the XML by hand. Errors and warnings should name the offending event or value and the line and column where it occurred. A successful parse should leave a short summary in the log.

The `parse` method of `VMAP` has four failure or warning points. The first checks that the parser is still at START_DOCUMENT. The second checks that the first element is `<VMAP>`. The third warns when the `version` attribute is neither "1.0" nor "1.0.1", and throws only in strict mode. The fourth is the `default` branch of the main loop, which rejects any event that is not a start or end tag. Each one builds a fixed string and passes it to `throwException` or `Log.w`. Those strings leave out the very data someone needs to understand the failure.

Take the start-state check. It reports "Document is not in start state." but does not say what state the parser is in. The first-element check has two branches. The mismatched-tag branch at least names the tag it found. The other branch just says "did not start well", and the event returned by `getNextElementEvent()` is thrown away because the call sits directly in the `if`. The `default` branch throws "Unsupported parsing event encountered." and discards `eventType`, which it already has in hand. None of the messages carries a position. `throwException` probably just wraps the text in an `XmlPullParserException`, but whether it adds a location still has to be checked, so I put the position into the text myself.

The pull parser already gives me what I need. `XmlPullParser.TYPES` is the standard array of event names indexed by event type. `xpp.getLineNumber()` and `xpp.getColumnNumber()` give the current location, or -1 when the parser does not track it. I add two small private helpers. `describeEventType` turns an int into a name. It bounds-checks the index so an unexpected value reads as `UNKNOWN(n)` instead of throwing `ArrayIndexOutOfBoundsException` inside the error path. `describePosition` returns "line L, column C", or "unknown position" when the line is negative. Keeping these as helpers means all four messages describe events and positions the same way. `describeEventType` is static because it needs no state. `describePosition` reads `xpp`, which the other code in `parse` already uses.

I considered using `xpp.getPositionDescription()` instead. Its format is implementation-specific and often includes the raw tag text, so it would be noisy and inconsistent across parsers. Plain line and column numbers are predictable and short. I also considered adding diagnostics inside `processUnexpectedElement` and `processUnexpectedAttribute`, but those live in the base class and serve every document type. This change stays within what `VMAP` itself decides.

For the first-element check, I capture the result of `getNextElementEvent()` into a local variable, `firstEvent`, before the comparison. That is the only structural change to that check. The method is still called exactly once, so the parser advances exactly as before. The mismatch message keeps its existing wording and gains " at <position>". The else branch now says which event was found and names the expected tag. The start-state check captures `xpp.getEventType()` the same way and reports both the expected START_DOCUMENT and the actual event.

The version warning gains the list of supported versions and the position. The same string is both logged and, in strict mode, thrown, so both outputs improve together. The condition itself is untouched, so the throw-only-when-strict behaviour stays. The `default` branch now names the event type and position. After the loop reaches END_DOCUMENT, a `Log.d` line summarises the result: the version, the number of ad breaks, and whether Extensions were present. That is the missing success-side diagnostic. It uses debug level so it does not clutter release logs. `version` may be null when the attribute is absent, and `String.format` prints that as "null", which is accurate and harmless.

Two examples. Suppose the input begins with `<VAST version="3.0">`. Today the exception reads "Invalid <VMAP> document: did not start well. Expected <VMAP>, found: <VAST>." With the change it reads the same and then adds " at line 1, column N", where N is whatever column the parser reports after that start tag. Now suppose the input is `<VMAP version="2.0">` in strict mode. Today the warning and the exception both read "Unexpected version: 2.0". With the change they read "Unexpected version: 2.0 (supported: 1.0, 1.0.1) at line 1, column N."

For an empty or whitespace-only input, `getNextElementEvent()` probably returns END_DOCUMENT. Today that gives a bare "did not start well". Now the message says "found event: END_DOCUMENT" together with a position.

What changes for callers is only the text of exception messages and log lines. The exception types, when they are thrown, the parse order, the `AdBreak` list order and every getter stay as they are. Tests should pin down several things. A wrong root tag should produce a message containing both the tag and "line". A non-start-tag first event should have its event name in the message. An unsupported version in strict mode should produce a message listing "1.0, 1.0.1". A valid document should still parse without exception and produce the same list sizes. One more test should check that `describeEventType` returns a name rather than failing for an out-of-range value; it can be reached indirectly, or it can be made package-visible later if direct testing is wanted.

@@ -74,21 +74,28 @@
         String documentTag = VMAP.class.getSimpleName();
         // parse needs a parser still at START_DOCUMENT, so it cannot be run twice on the same
         // instance.
-        if (xpp.getEventType() != XmlPullParser.START_DOCUMENT) {
-            throwException("Document is not in start state.");
+        int initialEvent = xpp.getEventType();
+        if (initialEvent != XmlPullParser.START_DOCUMENT) {
+            throwException(String.format(
+                    "Document is not in start state.  Expected %s, found: %s at %s.",
+                    describeEventType(XmlPullParser.START_DOCUMENT),
+                    describeEventType(initialEvent), describePosition()));
         }
         // The first element must be <VMAP>; anything else is rejected before any attributes are
         // read.
-        if (getNextElementEvent() == XmlPullParser.START_TAG) {
+        int firstEvent = getNextElementEvent();
+        if (firstEvent == XmlPullParser.START_TAG) {
             String tagName = xpp.getName();
             if (!xpp.getName().equals(documentTag)) {
                 String message = String.format(
-                        "Invalid <%s> document: did not start well.  Expected <%s>, found: <%s>.",
-                        document, documentTag, tagName);
+                        "Invalid <%s> document: did not start well.  Expected <%s>, found: <%s> at %s.",
+                        document, documentTag, tagName, describePosition());
                 throwException(message);
             }
         } else {
-            String message = "Invalid <" + document + "> document: did not start well.";
+            String message = String.format(
+                    "Invalid <%s> document: did not start well.  Expected <%s>, found event: %s at %s.",
+                    document, documentTag, describeEventType(firstEvent), describePosition());
             throwException(message);
         }
 
@@ -103,7 +110,9 @@
             } else {
                 version = value;
                 if (!value.equals("1.0") && !value.equals("1.0.1")) {
-                    String warning = String.format("Unexpected version: %s", version);
+                    String warning = String.format(
+                            "Unexpected version: %s (supported: 1.0, 1.0.1) at %s.", version,
+                            describePosition());
                     Log.w(TAG, warning);
                     if (strict) {
                         throwException(warning);
@@ -133,8 +142,41 @@
                     finish(eventType, VMAP.class.getSimpleName());
                     break;
                 default:
-                    throwException("Unsupported parsing event encountered.");
+                    throwException(String.format(
+                            "Unsupported parsing event encountered: %s at %s.",
+                            describeEventType(eventType), describePosition()));
             }
         }
+
+        Log.d(TAG, String.format(
+                "Parsed <%s> document: version %s, %d ad break(s), extensions %s.",
+                document, version, adBreakList.size(), extensions != null ? "present" : "absent"));
+    }
+
+    /**
+     * Describe a pull parser event type by name for diagnostic messages.
+     *
+     * @param eventType The pull parser event type
+     * @return The event type name
+     */
+    private static String describeEventType(int eventType) {
+        if (eventType >= 0 && eventType < XmlPullParser.TYPES.length) {
+            return XmlPullParser.TYPES[eventType];
+        }
+        return "UNKNOWN(" + eventType + ")";
+    }
+
+    /**
+     * Describe the parser's current position for diagnostic messages.
+     *
+     * @return The current line and column, or a note that the position is unknown
+     */
+    private String describePosition() {
+        int line = xpp.getLineNumber();
+        int column = xpp.getColumnNumber();
+        if (line < 0) {
+            return "unknown position";
+        }
+        return String.format("line %d, column %d", line, column);
     }
 }
